The periodic location sync alarm always makes its first trigger due the moment it is scheduled. It is rescheduled at the end of every location cycle, so each cycle is followed straight away by another sync request that the retrieve service then turns down as too recent. This costs a wake-up and a Bluetooth scanner start for nothing. Apps that want a quieter start after enabling locations also have no way to hold off the first sync.

Apps should be able to set an initial delay in milliseconds for the first sync through a public `setInitialSyncDelay(Context, long)` call. The delay should persist across restarts and apply the next time the alarm is scheduled. With no delay set, behaviour must stay as it is today.

Today `scheduleAlarms` calls `setInexactRepeating` with `SystemClock.elapsedRealtime()` as the trigger time, and the comment above it says so plainly: the first trigger is due immediately. The header comment adds two facts. `LocationRetrieveService` schedules this listener at the end of every cycle. It also refuses a new cycle if one is running or was too recent.

Together these mean every completed cycle is followed by an immediate wake-up. That wake-up runs `runLocationSync`, which may start the Bluetooth scanner and then asks for a location cycle that is then turned down. The app has no way to tell the listener to wait before its first trigger. That matters both for this back-to-back case and for apps that would rather not sync the instant locations are enabled.

What I want is an initial delay that the app can set, that outlives a process restart, and that leaves today's behaviour unchanged when it is unset. Keeping the default at zero matters. Both `AlarmHelper` and `LocationManager` construct the listener, and `LocationRetrieveService` schedules it through `AlarmScheduler`. None of them should see a difference unless the app opts in.

The obvious home for such a setting would be `LocationPreferences`, next to `getSyncInterval`. That class belongs to the rest of the SDK, though, and I would rather not change its stored format or guess at its internals. Instead I give the listener its own small `SharedPreferences` file, named after the class through `LocationSyncAlarmListener.class.getName()` so no literal name is needed. It holds one long under a key of its own. That way no existing saved setting changes meaning.

The public surface is `setInitialSyncDelay(Context, long)` and `getInitialSyncDelay(Context)`. These are static so an app can call them before anything is scheduled, in the same way `runLocationSync` is static. The setter stores `Math.max(0L, delayMillis)`, so a negative value becomes zero. The getter clamps again in case a bad value was written some other way. The setter uses `apply()`. The value only matters the next time `scheduleAlarms` runs, so there is no need to block on disk. Its Javadoc says the delay takes effect on the next scheduling, because changing the preference does not by itself move an alarm already set.

In `scheduleAlarms`, the trigger time becomes `SystemClock.elapsedRealtime() + initialDelay`. I cap `initialDelay` at `interval`, so syncing never starts later than one regular period would. A delay longer than the interval would leave locations unsynced for longer than the configured cadence, which is almost never what anyone wants. I also wrap the result in `Math.max(0L, ...)` so an odd interval of zero or less can never push the trigger into the past relative to the current call. The interval argument and the alarm type stay exactly as they are, so the repeating cadence does not change.

Here are two examples with an interval of 3,600,000 ms and an elapsed time of 1,000,000 ms. Today the first trigger is at 1,000,000 whatever the app wants. With a stored delay of 600,000, the first trigger becomes 1,600,000 and later ones follow roughly every 3,600,000. With a stored delay of 7,200,000 the cap applies, the delay is 3,600,000, and the first trigger is at 4,600,000. With nothing stored, the getter returns 0, the trigger is 1,000,000, and the behaviour is identical to today.

The existing log line "Location sync service was scheduled with interval ..." keeps its text. I add a separate debug line only when the delay is positive, so the current log output is unchanged in the default case. The comment above the alarm call now claims immediate triggering in every case, which holds only for the no-delay case, so I rewrite it to describe the delay and the cap. The header comment also says the wake-up is at the sync interval without mentioning when the first one fires, so I extend it with the delay and its cap to keep it accurate.

I leave `getMaxAge` alone. It returns the sync interval, and the delay is at most one interval, so whatever the scheduler probably uses max age for still sees a first trigger within that bound. `runLocationSync` and `getJobClass` are untouched. `LocationSyncJob` keeps calling `runLocationSync` directly and gets the same work as before. The one gap I accept is that a job-based path may not honour the delay if it schedules through its own mechanism rather than `scheduleAlarms`. Whether it does still has to be checked in `AlarmScheduler`.

A test should cover several cases. First, with nothing stored, `scheduleAlarms` passes the current elapsed time as the trigger. Second, after `setInitialSyncDelay(context, 600000)`, the trigger is the elapsed time plus 600000. Third, a delay larger than the interval is capped at the interval. Fourth, a negative delay reads back as zero. Finally, when locations are disabled, no alarm is set at all. The test can use a mocked `AlarmManager` and capture the trigger argument.

@@ -1,6 +1,7 @@
 /*
  * Periodic location-sync entry point. scheduleAlarms sets an inexact repeating elapsed-realtime
- * wake-up at the location sync interval while locations are enabled. Each trigger, or
+ * wake-up at the location sync interval while locations are enabled. The first trigger is due
+ * after the configured initial sync delay (none by default, capped at one interval). Each trigger, or
  * LocationSyncJob on job-based paths, calls runLocationSync. That method needs locations enabled
  * and a registered channel id, starts the Bluetooth scanner when beacons are tracked and scanning
  * is enabled, and then requests a location cycle, which LocationRetrieveService refuses if one is
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.ibm.mce.sdk.api.MceSdk;
@@ -27,8 +29,30 @@
 
     private static final String TAG = "@Location.@ServerSync.@AlarmListener";
 
+    private static final String PREFS_NAME = LocationSyncAlarmListener.class.getName();
+    private static final String INITIAL_SYNC_DELAY_KEY = "initialSyncDelay";
+
 	public LocationSyncAlarmListener() {
 		super(LocationSyncAlarmListener.class.getName());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the first location sync waits after the alarm is scheduled.
+	 * Zero, the default, makes the first sync due immediately. Negative values are treated as zero,
+	 * and the delay is capped at one sync interval when the alarm is scheduled.
+	 * The delay takes effect the next time the alarm is scheduled.
+	 */
+	public static void setInitialSyncDelay(Context context, long delayMillis) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(INITIAL_SYNC_DELAY_KEY, Math.max(0L, delayMillis)).apply();
+	}
+
+	/**
+	 * Returns the stored initial sync delay in milliseconds, or zero if none was set.
+	 */
+	public static long getInitialSyncDelay(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return Math.max(0L, prefs.getLong(INITIAL_SYNC_DELAY_KEY, 0L));
 	}
 
 	static void runLocationSync(Context context) {
@@ -73,11 +97,16 @@
 			PendingIntent pendingIntent, boolean skipIfInPast) {
 		if (LocationPreferences.isEnableLocations(context)) {
 			long interval = LocationPreferences.getSyncInterval(context);
-			// Starting at the current elapsed time makes the first trigger due immediately;
-			// inexact repeating lets the system batch later ones.
+			// The first trigger waits for the initial sync delay, capped at one interval so that
+			// syncing never starts later than a regular period would. With no delay the first
+			// trigger is due immediately; inexact repeating lets the system batch later ones.
+			long initialDelay = Math.max(0L, Math.min(getInitialSyncDelay(context), interval));
 			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime(), interval, pendingIntent);
+					SystemClock.elapsedRealtime() + initialDelay, interval, pendingIntent);
 			Logger.d(TAG,"Location sync service was scheduled with interval " + interval);
+			if (initialDelay > 0) {
+				Logger.d(TAG, "First location sync delayed by " + initialDelay);
+			}
 		}
 	}
 
